Rotating a pop with the scale handle is entirely freehand, so once a pop has been turned it is practically impossible to set it back exactly upright, or exactly sideways, with a finger. Rotation should settle onto the nearest right angle when the finger comes close to it.

While the handle is dragged, rorate works out the finger's angle around the view centre as degreesLast. It then sets the view's rotation to (degreesSrc - degreesLast) % 360. It does this in both branches: the one that leaves the box alone because the new size falls outside minW/maxW/minH/maxH, and the one that applies the new popLp. The angle comes straight from asin of raw touch coordinates, so it is almost never a round number. A pop the user wants straight ends up at something like 3.2 or -1.7 degrees. That stored angle later becomes the pop's degrees when focusToPop commits it.

I want a small snap: if the computed angle is within a few degrees of a multiple of 90, use that multiple. I apply it only to the value passed to setRotation, not to degreesSrc. degreesSrc is still captured at ACTION_DOWN from getRotation, so after a snap the next gesture simply starts from the snapped angle. Within one gesture, every move recomputes the raw angle, so snapping never accumulates and the pop leaves a snap zone as soon as the finger moves past it. I keep the tolerance as a constant next to the other scale limits, and I put the rounding in a helper beside rorate so both setRotation calls share it. Snapping only to 0 would be simpler, but quarter turns are just as natural a target for stickers and text.

The input to the helper is already in (-360, 360), so the nearest multiple can be ±360. Taking it % 360 keeps the result in the same range that focusToPop expects. With a tolerance of 5, a raw 3.2 gives 0 instead of 3.2, 87 gives 90, -93 gives -90 and -358 gives 0. An angle of 45 stays 45, and 5.5 stays 5.5. A test should pin down both boundaries of the tolerance (exactly 5 away snaps, more does not) and the wrap at ±360. Dragging, sizing and the random-rotation inner layoutLogoShow are untouched.

@@ -43,6 +43,10 @@
      */
     private static final float MAX_POP_SCALE = 3.0f;
     private static final float MIN_POP_SCALE = 0.3f;
+    /**
+     * While rotating, an angle this close (in degrees) to a multiple of 90 is pulled onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private static final int MARGIN_DP = 14;
     /**
      * Default position written by setDefault; a type it has no case for keeps whatever the
@@ -607,7 +611,7 @@
             // Outside the size bounds the box is left alone, but the rotation still follows the
             // finger.
             if (Math.abs(r - l) < minW || Math.abs(r - l) > maxW || Math.abs(b - t) < minH || Math.abs(b - t) > maxH) {
-                focusView.setRotation((degreesSrc - degreesLast) % 360);
+                focusView.setRotation(snapDegrees((degreesSrc - degreesLast) % 360));
                 return;
             }
 
@@ -619,7 +623,19 @@
             popLp.height = (int) (b - t);
 
             focusView.requestLayout();
-            focusView.setRotation((degreesSrc - degreesLast) % 360);
+            focusView.setRotation(snapDegrees((degreesSrc - degreesLast) % 360));
+        }
+
+        /**
+         * Pulls a rotation within SNAP_DEGREES of a multiple of 90 onto it, so a pop can be set
+         * straight or square by hand; other angles are returned unchanged.
+         */
+        private float snapDegrees(float degrees) {
+            float nearest = Math.round(degrees / 90f) * 90f;
+            if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+                return nearest % 360;
+            }
+            return degrees;
         }
     }
 
